The search result screen always lets the user delete history, because the fragment answers yes to that question no matter who opened it. A host that shows past searches only so that a place can be picked has no way to offer them read-only, and a stray tap there may cost the user their entries.

Let the host decide, for each search result screen, whether history can be deleted. The choice must still hold after the system recreates the screen, and must leave the search type it was given intact. Hosts that say nothing keep deletion, as today.

The question of whether history may be deleted is settled in canDeleteHistory, which overrides a method of the base search fragment and returns the literal true. Nothing feeds into that answer: not the search type, not the arguments, not the parent. Whoever creates a SearchResultFragment gets a screen that allows deletion. The base class probably asks this method when it decides whether to offer its delete control, so this one line is where a host's wish has to arrive.

The fragment already has a channel for what its host wants. The search type comes in through a delegate, as a fragment argument under the key poi_search_type that the class comment calls required. A second argument is the natural carrier for this choice. The framework saves fragment arguments and hands them back when it recreates the fragment after a configuration change or process death. A plain field with a setter would be shorter, but a recreated fragment would start from the field's default again, and a screen meant to be read-only would quietly allow deletion. A constructor parameter fails harder, since the framework instantiates fragments through the no-argument constructor, and PoiSearchPagerAdapter calls that constructor too.

I do not want to reuse FragmentDialogs.fragmentArgumentDelegate for this. It yields a RequiredArgumentDelegate, and going by that name it probably fails when the argument is absent. Absence has to be an ordinary case here, because every present host omits the choice. Reading the Bundle directly with getBoolean and a default of true says exactly that, and the only thing it needs is the Bundle import. Tying the answer to the search type instead would also be possible, but it would guess at what each host wants and change the screen for hosts that never asked.

Reading needs one more precaution. getArguments returns null for a fragment that was never given any, and today canDeleteHistory answers true for such a fragment without touching arguments at all. The new condition therefore treats a null Bundle as permission and looks up the key only when there is a Bundle. The method cannot start throwing in a situation where it used to answer.

For writing, I put a small method on Companion, which is empty today and which the pager adapter already reads from the class. It takes the fragment and the choice, so a host never handles the key itself. The key is still a public constant, for a host that builds its own Bundle. The no-argument constructor and the Companion field stay as they are, so existing callers compile and behave as before.

The main risk in the writing method is wiping out the search type, since setArguments replaces the whole Bundle. So it starts from the arguments the fragment already has and adds the boolean beside them. I copy that Bundle rather than write into it, because a host could hand one Bundle to several fragments, and marking one of them read-only should not affect the others. If there are no arguments yet, it starts from an empty Bundle. Order still matters in the other direction: a host that calls setArguments afterwards with a fresh Bundle loses the choice. The method's comment has to say so, and also that the call belongs before the fragment is added, because setArguments refuses once the state of an added fragment has been saved.

Take a fragment whose arguments hold only poi_search_type. canDeleteHistory returns true now and still returns true afterwards, because the lookup falls back to its default. Take the same fragment with can_delete_history set to false in its Bundle. The present method ignores the entry and returns true, while the new one returns false, and poi_search_type is still there for the delegate to read. Setting the choice to true explicitly gives the same answer as leaving it out.

Tests should pin down four things. A fragment with no arguments, and one with only a search type, both allow deletion. A fragment marked read-only does not, and keeps its search type entry. Two fragments that share one Bundle do not influence each other when only one is marked. Finally, a read-only fragment that is recreated from saved state still answers false, which is the reason for using arguments at all.

What remains to be checked is when the base class calls canDeleteHistory. If it asks only once while building its view, a choice made later has no visible effect until the view is built again. Asking hosts to choose before the fragment is added avoids that question. The class comment also needs a sentence about the optional argument, since at present it describes only the required one.

@@ -2,10 +2,12 @@
  * Search fragment whose PoiSearchTopViewModel is scoped to its parent fragment, so it shares the
  * parent's instance. POI selection and web-view requests are not handled here; they are forwarded
  * as events to that shared view model. The search type comes from a required fragment argument and
- * decides one of the flags used when history is reloaded.
+ * decides one of the flags used when history is reloaded. An optional fragment argument lets the
+ * host make the history read-only; without it, history can be deleted.
  */
 package poi.search.top;
 
+import android.os.Bundle;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import app.combine.FragmentDialogs;
@@ -22,12 +24,33 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SearchResultFragment extends BaseHiltSearchFragment {
+    // Key of the optional boolean argument that says whether history can be deleted. A missing
+    // entry means true. Hosts normally set it through Companion.setHistoryDeletable.
+    public static final String ARG_CAN_DELETE_HISTORY = "can_delete_history";
+
     public static final Companion Companion;
     public static final KProperty<Object>[] delegatedProperties;
     public final RequiredArgumentDelegate searchTypeArg = (RequiredArgumentDelegate) FragmentDialogs.fragmentArgumentDelegate(this, "poi_search_type");
     public final ViewModelLazy viewModel;
 
     public static final class Companion {
+        /**
+         * Sets whether the user can delete history on the given search result screen.
+         *
+         * The choice is kept in the fragment arguments, so it still holds after the fragment is
+         * recreated. Arguments that are already set, such as the search type, are preserved.
+         *
+         * Call this before the fragment is added, and after any call that replaces its arguments
+         * as a whole, since such a call would drop the choice again.
+         */
+        public final void setHistoryDeletable(SearchResultFragment fragment, boolean deletable) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Bundle current = fragment.getArguments();
+            // Work on a copy: the host may have given the same Bundle to other fragments.
+            Bundle updated = current == null ? new Bundle() : new Bundle(current);
+            updated.putBoolean(ARG_CAN_DELETE_HISTORY, deletable);
+            fragment.setArguments(updated);
+        }
     }
 
     static {
@@ -51,7 +74,10 @@
 
     @Override
     public final boolean canDeleteHistory() {
-        return true;
+        // Deletion is allowed unless the host turned it off. A fragment without any arguments
+        // counts as one whose host made no choice.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CAN_DELETE_HISTORY, true);
     }
 
     @Override
